Quickly tapping a search result more than once repeats all of the launch work. Every tap on an ordinary result builds a fresh Intent, serializes the whole News into a Bundle on the main thread, and starts another NewsPlayer, so one burst of taps can stack several copies of the same screen. The login and web-page branches repeat in the same way. A burst of taps should lead to one launch and skip the repeat work. Coming back to the list must still allow an immediate tap, and the missing-content toast should behave as it does now.

Today `listItemClick` is one if/else chain. A News with id -1 shows the "内容不存在" toast. A vote item (`getIfvote() == 1`) with no current user shows "请先登录" and starts `UserLoginActivity`. An item with `getConnect() == 1` builds an Intent for `ShowWapActivity` with `send_string` and `send_title`. Every other item builds an Intent for `NewsPlayer`, creates a Bundle, calls `putSerializable("send_object", news)` and starts the activity. Nothing in the method remembers that a launch has just happened, so each tap pays the full cost again.

The costly part is the player branch. Serializing the News into the Bundle is done on the UI thread, and Java serialization walks the object by reflection. It covers the description text and the pic list along with the scalar fields. On top of that, the framework probably has to marshal the extras when the activity starts, and the player screen is probably one of the heavier screens to create. The user can tap again during the gap between the tap and the new activity covering the list, and each extra tap runs the whole sequence again and stacks another NewsPlayer on top of the first one.

The fix I want works on the tap path itself. A tap that arrives shortly after a launch returns early, before any Intent is built or any News is serialized. Skipping the work entirely is the gain. Launching and then somehow collapsing duplicate activities afterwards would still pay for the serialization and the activity start.

One alternative is a launch flag such as single-top on the Intents. I reject it for two reasons. It changes how those activities are delivered, which the receiving screens may rely on. It also still builds and serializes the News on every tap, so it removes duplicates without removing the cost. Another alternative is to disable the list view after a tap. That needs access to the list, which belongs to `RefreshListFragment`, and the list would also need reliably re-enabling. A time-based check kept inside this class stays local and needs nothing from the parent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while the list is open cannot open or close the window by mistake. That needs a new `android.os.SystemClock` import. The state is a `long lastLaunchAt`, where 0 means no launch yet, plus a constant `MIN_LAUNCH_INTERVAL_MS` of 800 ms. That is long enough to cover a double tap and the usual activity start delay, and short enough that a deliberate second tap on another result is not lost for long. I check for 0 explicitly instead of relying on the time since boot being larger than the interval.

I split the tap handling into three small pieces. `isLaunchThrottled()` only compares the current time with `lastLaunchAt` and does not change any state. `launch(Intent)` records the time and then calls `startActivity`, so only a real launch opens the window. `buildWapIntent` and `buildPlayerIntent` hold the two Intent constructions that used to be inline. They keep the same classes, the same extra keys (`send_string`, `send_title`, `send_object`) and the same values. The receiving activities get exactly what they get today.

The order of checks matters. The id -1 branch stays first, and it now returns straight after its toast. That branch launches nothing and costs almost nothing, so I leave it unthrottled and its behaviour unchanged. The throttle check comes next. After that comes the original chain, in its original order: vote-without-user, then connect, then player. So the rule that the vote check comes before the connect check still holds. The one visible difference in the vote branch is that a second tap inside the window no longer repeats the "请先登录" toast or opens a second login screen. I count that as part of the same goal.

The window has to close when the user comes back. Otherwise, if the user backs out of the player quickly, a tap right after returning could be swallowed. I override `onResume`, call `super.onResume()` first, and reset `lastLaunchAt` to 0. `RefreshListFragment` probably either inherits `onResume` from the framework or overrides it without making it final. Either way the call to super keeps its behaviour. Pausing the fragment is what happens when the launched activity covers it, so resuming is the natural point to re-arm taps.

The throttle applies across items, not per position. A second tap on a different result within 800 ms is dropped as well. That is intended: the first launch is still under way, and starting a second, different screen on top of it is exactly the stacking I want to stop. `realPosition` stays unused, as it is today.

Here are two examples with a normal, non-vote, non-connect News. Suppose the taps arrive at elapsed times 10000 ms and 10300 ms. Today, both taps build an Intent, serialize the News and start NewsPlayer, so two players are stacked. With the change, the first tap finds `lastLaunchAt` at 0, launches, and sets `lastLaunchAt` to 10000. The second tap computes 10300 − 10000 = 300, which is below 800, and returns before anything is built. A third tap at 10900 gives 900, which is not below 800, so it launches and sets `lastLaunchAt` to 10900. In the other example, the user taps at 10000, watches the player, and presses back. `onResume` sets `lastLaunchAt` to 0, and a tap at 10200 launches at once, just as it would today.

Some behaviour is untouched. `createFragment`, `initAdapter`, `initUrl`, `initResultCallBack` and `createNews` keep their current bodies. The class header comment still describes the routing correctly. The Javadoc on `listItemClick` gets a sentence about the dropped taps and the unthrottled missing-content toast, so that it stays accurate. The program's test creates the fragment with `new ListSeachFragment()`, and that still works, because the new state is a field initializer and a static constant.

A test should check four things. Two launch-worthy taps well inside 800 ms start exactly one activity. A tap after the interval starts a second one. A call to `onResume` between two quick taps lets both through. Taps on an id -1 item show the toast every time and never start an activity. It should also confirm that the started player Intent still carries the News under `send_object`, and that the web Intent carries `send_string` and `send_title` with the jump URL and title. Those tests need a fragment attached to an activity and a controllable clock. A framework-level harness is probably the practical way to drive `listItemClick` and read back the started Intents.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -36,6 +37,16 @@
  */
 public class ListSeachFragment extends RefreshListFragment<News> implements View.OnClickListener {
     /**
+     * 两次跳转之间的最小间隔(毫秒)
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * 上一次跳转的时间(SystemClock.elapsedRealtime),0 表示尚未跳转
+     */
+    private long lastLaunchAt = 0L;
+
+    /**
      * 添加参数创建Fragment
      * 
      * @param id
@@ -47,6 +58,13 @@
         ListInformationFragmnet_new fragment = new ListInformationFragmnet_new();
         fragment.setLmid(id);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到列表后允许立即再次点击
+        lastLaunchAt = 0L;
     }
 
     protected BaseAdapter initAdapter() {
@@ -103,27 +121,75 @@
      * user shows a login toast and opens UserLoginActivity, even if connect is 1. Otherwise
      * connect == 1 opens ShowWapActivity with the jump URL and title. Every remaining item,
      * including a vote item for a logged-in user, opens NewsPlayer with the serialized News.
+     * A tap that would open a screen within MIN_LAUNCH_INTERVAL_MS of the previous launch is
+     * dropped before any Intent is built or the News is serialized; the missing-content toast
+     * is not throttled.
      */
     @Override
     protected void listItemClick(News news, int realPosition) {
         if (news.getId() == -1) {
             ToastHelper.showToastShort("内容不存在");
-        } else if (news.getIfvote() == 1 && SmartApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // 连续快速点击时跳过重复的跳转,避免重复序列化和重复启动页面
+        if (isLaunchThrottled()) {
+            return;
+        }
+        if (news.getIfvote() == 1 && SmartApplication.getInstance().getCurrentUser() == null) {
             // 投票内容需要登录
             ToastHelper.showToastShort("请先登录");
-            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+            launch(new Intent(getActivity(), UserLoginActivity.class));
         } else if (news.getConnect() == 1) {
-            Intent i = new Intent(getActivity(), ShowWapActivity.class);
-            i.putExtra("send_string", news.getJumpurl());
-            i.putExtra("send_title", news.getTitle());
-            startActivity(i);
+            launch(buildWapIntent(news));
         } else {
-            Intent intent = new Intent(getActivity(), NewsPlayer.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("send_object", news);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            launch(buildPlayerIntent(news));
+        }
+    }
+
+    /**
+     * 判断距离上一次跳转是否仍在最小间隔内
+     * 
+     * @return boolean
+     */
+    private boolean isLaunchThrottled() {
+        if (lastLaunchAt == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * 记录跳转时间并启动页面
+     */
+    private void launch(Intent intent) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
+    /**
+     * 构造外链页面的Intent
+     * 
+     * @return Intent
+     */
+    private Intent buildWapIntent(News news) {
+        Intent i = new Intent(getActivity(), ShowWapActivity.class);
+        i.putExtra("send_string", news.getJumpurl());
+        i.putExtra("send_title", news.getTitle());
+        return i;
+    }
+
+    /**
+     * 构造新闻播放页面的Intent
+     * 
+     * @return Intent
+     */
+    private Intent buildPlayerIntent(News news) {
+        Intent intent = new Intent(getActivity(), NewsPlayer.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("send_object", news);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
